Quiz only stores raw fields, so every screen works out the same answers on its own. It decides whether the quiz is running or finished, whether the member passed, how many retakes are left, what the duration is as a number, and how long the attempt took. These copies already differ. One unboxes a nullable grade behind a guard, another lets the retake count go negative, and several parse the duration text in ways that throw on bad input. The quiz should answer these questions itself, safely and the same way everywhere. Existing accessors must stay unchanged.

Quiz is a plain holder. Its accessors read or write one field with no checks, and the header comment says exactly that. Callers therefore do all the interpretation themselves. One view model guards against a null grade with `quiz.getGrade() != null ? quiz.getGrade() : 0` and then checks `grade < quiz.getGradeLimit()`. A fragment computes available retakes as `maxRetake - quizTakedCount` with no lower bound. Two places turn the duration text into a number, one with `Integer.parseInt(quiz.getDuration())` and one with Kotlin's `toInt()`. Both throw on non-numeric text, and the `Integer.parseInt` one also throws on null. Each of these is a small piece of quiz logic, repeated and slightly different each time.

I want the quiz to answer its own questions: is it in progress, is it finished, does it have a grade, did it pass, how many retakes remain, what is the duration as an int, and how long did the attempt take. They all read state the class already holds. None of them writes a field, so the existing accessors keep behaving exactly as they do now and every current call site compiles and gets the same values.

Status is the clearest case for a helper. The class defines `STATUS_INPROGRESS = 1` and `STATUS_FINISH = 2`, and also `VALUE_AUTOMATICALLY = 1`. Its own comment warns that a raw int does not tell which group it came from. A caller comparing `getStatus()` against a literal 1 is easy to misread. `isInProgress` compares the status field with `STATUS_INPROGRESS`, and `isFinished` compares it with `STATUS_FINISH`. That ties each check to the right field and the right constant. A status of 0, the default before `setStatus` runs, makes both return false. I state that in the doc comment so nobody assumes the two are complements.

The grade is an Integer, and the field comment already warns that unboxing it while null throws NullPointerException. I add three helpers. `hasGrade` is a null check. `getGradeOr(int fallback)` returns the unboxed grade or the fallback, so the view model's ternary could become `getGradeOr(0)`. `isPassed` is true only when a grade is set and `grade >= gradeLimit`. A missing grade counts as not passed whatever the limit. I chose this on purpose. The view model's pattern defaults to 0, so a quiz with no grade and a limit of 0 counts as passing there. Reporting "passed" for a quiz nobody has graded seems wrong for a method with this name. Callers that want the old arithmetic can still write it with `getGradeOr(0)`.

Here is how `isPassed` compares with today's view model logic. With grade 70 and gradeLimit 75, the view model computes 70 < 75 and treats it as not passing, and `isPassed` returns false. With grade 80 and gradeLimit 75, both agree the member passed. With no grade and gradeLimit 0, the view model's default yields 0 < 0 false, which reads as passing, while `isPassed` returns false. Nothing calls `isPassed` yet, so this difference changes no screen's behaviour now.

For retakes, the fragment's subtraction can go negative. With maxRetake 3 and quizTakedCount 5 it yields -2. `getRemainingRetakes` returns `Math.max(0, maxRetake - quizTakedCount)`. For those values that is 0, and for maxRetake 3 with quizTakedCount 1 it is 2, the same as today. I do not fold `isRetakeable`, `isRetakeAvailable` or `pauseRetake` into this number. The class keeps `isRetakeable` and `retakeAvailable` as separate flags, and I do not know how the server means them to combine. `pauseRetake`'s unit is not stated anywhere in this class either. The doc comment says that whether a retake is allowed right now still depends on those fields, so nobody reads the count as a permission.

Duration is stored as a String. The existing comment says Ranks keeps its duration as an Integer and that nothing here converts between them. Once this class parses its own duration, that last clause is no longer accurate, so I reword the comment. It will say that `getDuration` returns the raw text and `getDurationAsInt` parses it. The raw getter and setter stay as they are, because the stored text is presumably what the server sends back, and its format is not mine to change.

`getDurationAsInt(int fallback)` returns the fallback for null. Otherwise it trims the text and calls `Integer.parseInt`, catching NumberFormatException and returning the fallback. Some examples: "30" gives 30 both through today's parse and through the helper. " 30 " throws in `Integer.parseInt(quiz.getDuration())` today and gives 30 from the helper. Null throws today and gives the fallback. "30.5" and "" throw today and give the fallback. I take the fallback as a parameter rather than picking -1 or 0 myself. The two parse sites probably want different defaults, and a fixed sentinel would sneak in a meaning the quiz does not own. I do not need a separate blank check, because `parseInt` on an empty string already throws NumberFormatException and lands in the catch.

The time taken uses the long fields. Another part of the program multiplies `finishedAtTimestamp` by 1000 to get milliseconds, so these fields are probably seconds. I still describe the result as being in whatever unit the fields are stored in rather than asserting seconds. `getTimeTaken` returns `finishedAtTimestamp - startedAtTimestamp`. It returns -1 when `startedAtTimestamp <= 0` or when `finishedAtTimestamp < startedAtTimestamp`. That second condition also covers an unfinished attempt, whose finish timestamp is still 0. For example, started 1000 and finished 1600 gives 600. Started 1000 and finished 0 gives -1. Started 0 and finished 1600 gives -1 too, because a missing start cannot produce a meaningful span.

I deliberately read only the long forms. The existing comment notes that `startedAt` and `finishedAt` are separate String fields that can disagree with the timestamps. Parsing the strings would mean guessing a date format this class never declares. The doc comment says the strings are ignored.

I considered other approaches. One is a separate calculator or utility class. But the logic is about this object's own fields, and `unSupportOs` already shows the class holding quiz-specific behaviour beyond plain accessors. Another is changing the existing getters, for example making `getGrade` return an int or `getDuration` return a number. That would break the Java view model that compares `getGrade()` with null and the Java caller that parses the string, so new methods it is.

The header comment currently says each accessor reads or writes one field with no checks. That is still true of the accessors. I extend it to say that read-only helpers derive progress, pass result, remaining retakes, numeric duration and time taken from the same state, and that none of them writes a field. A reader should not mistake them for setters with side effects, or assume the class is still nothing but accessors.

None of this touches the serialized fields, though adding public methods changes the computed default serialVersionUID. The class implements Serializable and has no explicit serialVersionUID. Adding methods without adding fields leaves the serialized field layout exactly as it is. I add no fields and rename none, so Gson-style mapping by field name, which is probably how the server JSON lands here, is unaffected.

Tests should pin down the boundaries. `isInProgress` and `isFinished` should be checked for status 0, 1 and 2. `isPassed` should be checked for a null grade, grade equal to gradeLimit (which passes), and one below it. `getGradeOr` should be checked with null and with a set value. `getRemainingRetakes` should return zero when quizTakedCount exceeds maxRetake. `getDurationAsInt` should be checked with "30", " 30 ", null, "" and "30.5". `getTimeTaken` should be checked with a normal pair, equal timestamps (which give 0), a zero start and a zero finish.

@@ -1,9 +1,11 @@
 /*
  * Holds one quiz as plain state: settings such as retake limits, grade limit and duration,
  * progress data such as status and start and finish times, and the nested question and rank lists.
- * Each accessor reads or writes one field with no checks, so values stay exactly as set. The
- * static unSupportOs does not use that state: it builds and shows an informational bottom sheet
- * through the given FragmentManager.
+ * Each accessor reads or writes one field with no checks, so values stay exactly as set. On top
+ * of the accessors, a few read-only helpers derive common answers from that state (progress,
+ * pass result, remaining retakes, numeric duration and time taken) so screens do not each
+ * recompute them; none of them writes a field. The static unSupportOs does not use that state:
+ * it builds and shows an informational bottom sheet through the given FragmentManager.
  */
 package id.co.ralrovan.edlink.data.post;
 
@@ -230,6 +232,23 @@
         return status;
     }
 
+    /**
+     * Compares status with STATUS_INPROGRESS. Because VALUE_AUTOMATICALLY shares the value 1, a
+     * raw comparison against 1 elsewhere cannot tell which code was meant; this one reads only
+     * the status field.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_INPROGRESS;
+    }
+
+    /**
+     * Compares status with STATUS_FINISH. A status of 0, the default before setStatus is called,
+     * is neither in progress nor finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISH;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -246,6 +265,29 @@
         return grade;
     }
 
+    /**
+     * True when a grade has been set and is not null.
+     */
+    public boolean hasGrade() {
+        return grade != null;
+    }
+
+    /**
+     * Returns the grade as an int, or fallback when no grade is set, so callers never unbox a
+     * null grade.
+     */
+    public int getGradeOr(int fallback) {
+        return grade != null ? grade : fallback;
+    }
+
+    /**
+     * True only when a grade is set and it is at least gradeLimit. A quiz without a grade is
+     * not treated as passed, whatever the limit.
+     */
+    public boolean isPassed() {
+        return grade != null && grade >= gradeLimit;
+    }
+
     public void setShowReportToMembers(boolean showReportToMembers) {
         this.showReportToMembers = showReportToMembers;
     }
@@ -295,8 +337,8 @@
     }
 
     /**
-     * duration is kept here as a String, while Ranks stores its duration as an Integer; nothing
-     * here converts between them.
+     * duration is kept here as a String, while Ranks stores its duration as an Integer.
+     * getDuration returns the raw text unchanged; getDurationAsInt parses it.
      */
     public String getDuration() {
         return duration;
@@ -306,6 +348,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Parses duration as a whole number after trimming surrounding whitespace. Returns fallback
+     * when duration is null, blank or not a valid int, instead of throwing
+     * NumberFormatException. The stored String is left unchanged.
+     */
+    public int getDurationAsInt(int fallback) {
+        if (duration == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getMaxRetake() {
         return maxRetake;
     }
@@ -330,6 +388,14 @@
         this.quizTakedCount = quizTakedCount;
     }
 
+    /**
+     * maxRetake minus quizTakedCount, never below zero. Whether a retake is allowed right now
+     * still depends on isRetakeable, isRetakeAvailable and pauseRetake, which this does not read.
+     */
+    public int getRemainingRetakes() {
+        return Math.max(0, maxRetake - quizTakedCount);
+    }
+
     public long getLastFinishedTestTimestamp() {
         return lastFinishedTestTimestamp;
     }
@@ -364,6 +430,19 @@
 
     public void setStartedAtTimestamp(long startedAtTimestamp) {
         this.startedAtTimestamp = startedAtTimestamp;
+    }
+
+    /**
+     * Difference between finishedAtTimestamp and startedAtTimestamp, in the unit those fields
+     * are stored in. Returns -1 when startedAtTimestamp is not set (zero or less) or when
+     * finishedAtTimestamp is earlier than it, which also covers a quiz that has not finished.
+     * Only the long fields are read; the startedAt and finishedAt strings are ignored.
+     */
+    public long getTimeTaken() {
+        if (startedAtTimestamp <= 0 || finishedAtTimestamp < startedAtTimestamp) {
+            return -1;
+        }
+        return finishedAtTimestamp - startedAtTimestamp;
     }
 
     public int getMembersCount() {
